The payment channel dialog leaves no trace of how it ended. A caller that receives null cannot tell whether the user pressed the close button, tapped outside, or lost the dialog to a configuration change. A result dropped because no callback is attached disappears silently, and so does the suspend variant's choice of Google without showing anything.

Please make these outcomes readable in logcat, along with channel taps and suspicious show requests, such as blank texts, a dialog already present or saved state. Callback results, analytics events and displayed texts must stay as they are, and the texts themselves must not be logged.

The core of the problem is in onDismiss. It passes selectedChannel.value to resultCallback when confirmed is true and null in every other case, and then calls super. That contract is fine for the caller, but null covers several different events. Nothing in the method records which of them happened, so someone who investigates an abandoned payment has only the null to work with.

The second gap is the safe call on resultCallback. The comment above it already says that an instance not built through show has no callback and that its result is dropped. A fragment that the system recreates is the likely example, because show keeps the callback in a field and not in the arguments. In that case the user can press confirm and nothing follows. This deserves a warning, since from the outside it looks like a broken button.

The third gap is awaitResult, whose whole body is the expression PayCallback.Google. WalletImpl calls this function, so at least one real path gets a channel without any dialog on screen. Someone who reads a log and looks for the dialog's messages would find none and could suspect a crash. One line that states that no dialog was shown and which channel is returned removes that doubt.

I use android.util.Log and not further AnalyticsEvent calls. selectChannel already sends choose_payment_click with payment_channel, and that event feeds something outside the app. New event names or extra keys would change what the receiving side gets, and these diagnostics are meant for developers. Logcat is part of the platform, so it needs only an import.

To name the cause of a dismissal I need one fact that the class does not keep today, namely that the close button was used. dismissDialog only calls dismissSafely, so I add a private flag, closeTapped, and set it there before the dismiss starts. confirmed remains the only flag that affects the result. I considered replacing both flags with one enum, but that would rewrite the logic that decides the result for the sake of a log line.

The trigger is then derived in a when expression that tests confirmed first. That order matters if a user taps confirm and then the close button before the dialog has gone. onDismiss still delivers the channel in that case, because confirmed stays true, and the log has to say confirm to agree with it. closeTapped comes second, and a check of the activity's isChangingConfigurations comes third.

Everything else falls into a label that says outside or system. I do not try to separate a tap outside from the back button or from a removal by the system, because onDismiss receives only a DialogInterface, which does not carry that information. An honest broad label is better than a precise one that is sometimes wrong. There is a similar limit on closeTapped: if dismissSafely ever declines to dismiss, the flag stays set and a later outside tap is reported as the close button.

I also count channel taps. A confirmed channel may be one that the user picked or simply the one that was selected initially, and the result alone does not distinguish these. With channelTaps in the outcome line, a confirm with zero taps means that the initial selection was accepted. Each tap also gets its own debug line with the previous and the new channelName, so the previous value has to be read before selectedChannel is assigned.

Take a dialog where Google is tapped once and then confirm is pressed. Today the callback receives PayCallback.Google and logcat stays empty. With the new lines the callback still receives PayCallback.Google, and the info line carries trigger=confirm, channelTaps=1, and Google's channelName as both result and selected. If that same instance had no callback, the line would be a warning that starts with "dismissed without a callback, result dropped".

Now take a dialog where the user taps nothing but the close button. Today the callback receives null, exactly as it does after a tap outside. With the new lines it still receives null, but the log reads trigger=close_button, result=null and channelTaps=0, together with the channel that was selected at that moment. A tap outside gives trigger=outside_or_system, so the two cases can be told apart.

In onDismiss I compute the result once, log it, and only then invoke the callback. Logging first means that the outcome is on record even if the caller's lambda throws, and a single local variable guarantees that the logged value and the delivered value are the same. The call to super stays last.

On the show side I log the request just before dialog.show. Three conditions raise it to a warning. One is that a fragment with the same tag is already in the FragmentManager, which points to a double tap on the entry. Another is that isStateSaved is true, in which case showing a dialog fragment normally throws, and the third is that the title, subtitle or button text is blank. I only report these conditions and do not refuse the request, because a refusal would change what callers get. The lookup by tag misses a second show issued before the first transaction has run, so it is a hint and not a guarantee.

The lookup needs the same tag as the show call, so the literal moves into a constant with an unchanged value. The log tag has its own constant, because renaming a logcat tag should not affect fragment lookup. The title, subtitle and button text may contain amounts or other business text, so I log only the argument keys of the blank ones and never the contents.

A test should pin down that the callback receives the same values as before: the selected channel after a confirm, and null after the close button and after an outside dismissal. Log assertions should cover the three main triggers, the warning without a callback, and the absence of the title from the show message. awaitResult must still return PayCallback.Google. If it is covered by plain JVM unit tests, it has to be checked that android.util.Log is stubbed there, because the function now calls it.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsEvent
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -55,6 +56,16 @@
      */
     private var confirmed: Boolean = false
 
+    /**
+     * 用户是否点击过关闭按钮，仅用于日志。
+     */
+    private var closeTapped: Boolean = false
+
+    /**
+     * 用户点击渠道的次数，仅用于日志；为 0 表示沿用初始选中的渠道。
+     */
+    private var channelTaps: Int = 0
+
     override val layoutId: Int = R.layout.dialog_pay_channel_select
 
     /** 点击外部关闭。 */
@@ -66,8 +77,42 @@
     override fun onDismiss(dialog: DialogInterface) {
         // confirmed is read here, so it has to be set before the dismiss starts. An instance that
         // was not built through show has no callback, and its result is dropped.
-        resultCallback?.invoke(if (confirmed) selectedChannel.value else null)
+        val result = if (confirmed) selectedChannel.value else null
+        // Logged before the callback runs, so the outcome is on record even if the callback throws.
+        logOutcome(result)
+        resultCallback?.invoke(result)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * 记录对话框的最终结果、关闭原因以及渠道点击次数。
+     *
+     * 没有回调的实例会丢弃结果，因此以警告级别输出。
+     *
+     * @param result 即将传给回调的结果
+     */
+    private fun logOutcome(result: PayCallback?) {
+        val outcome = "trigger=${dismissTrigger()}, " +
+            "result=${result?.channelName}, " +
+            "selected=${selectedChannel.value?.channelName}, " +
+            "channelTaps=$channelTaps"
+        if (resultCallback == null) {
+            Log.w(LOG_TAG, "dismissed without a callback, result dropped: $outcome")
+        } else {
+            Log.i(LOG_TAG, "dismissed: $outcome")
+        }
+    }
+
+    /**
+     * 关闭原因，仅用于日志。
+     */
+    private fun dismissTrigger(): String = when {
+        // Checked first, as in onDismiss: a confirm wins over a later tap on the close button.
+        confirmed -> "confirm"
+        closeTapped -> "close_button"
+        activity?.isChangingConfigurations == true -> "configuration_change"
+        // A tap outside, the back button and a removal by the system look the same from here.
+        else -> "outside_or_system"
     }
 
     /**
@@ -88,7 +133,10 @@
      * @param channel 点击哪个渠道
      */
     fun selectChannel(channel: PayCallback) {
+        val previous = selectedChannel.value
         selectedChannel.value = channel
+        channelTaps++
+        Log.d(LOG_TAG, "channel tapped: ${previous?.channelName} -> ${channel.channelName}, taps=$channelTaps")
         // The event fires on every tap, even one on the already selected channel, and carries
         // channelName under payment_channel.
         AnalyticsEvent("choose_payment_click", mapOf("payment_channel" to channel.channelName)).send(this)
@@ -96,6 +144,8 @@
 
     /** 取消：用户主动关闭。 */
     fun dismissDialog() {
+        // Set before dismissing so that onDismiss can log the close button as the trigger.
+        closeTapped = true
         dismissSafely(this)
     }
 
@@ -137,6 +187,12 @@
 
         /** Bundle 键：按钮文本。 */
         const val ARG_BTN_TEXT = "btn_text"
+
+        /** 日志标签。 */
+        private const val LOG_TAG = "PayChannelSelectDialog"
+
+        /** 对话框在 FragmentManager 中的标签。 */
+        private const val FRAGMENT_TAG = "PayChannelSelectDialog"
 
         /**
          * 挂起版本，目前不显示对话框，直接返回 Google 渠道。
@@ -146,7 +202,36 @@
             title: String,
             subtitle: String,
             btnText: String = stringOf(R.string.pay_channel_confirm),
-        ): PayCallback? = PayCallback.Google
+        ): PayCallback? {
+            val channel = PayCallback.Google
+            // No dialog exists on this path, so no dismiss line will follow in the log.
+            Log.i(LOG_TAG, "awaitResult: no dialog shown, returning ${channel.channelName}")
+            return channel
+        }
+
+        /**
+         * 记录显示请求；已有同标签的对话框或状态已保存时以警告级别输出。
+         *
+         * 只输出空白文案的参数名，不输出文案内容。
+         */
+        private fun logShow(fm: FragmentManager, title: String, subtitle: String, btnText: String) {
+            val blankTexts = listOf(
+                ARG_TITLE to title,
+                ARG_SUBTITLE to subtitle,
+                ARG_BTN_TEXT to btnText,
+            ).filter { (_, text) -> text.isBlank() }.map { (key, _) -> key }
+            // Finds only a dialog whose transaction has already run, so it is a hint and not a
+            // guarantee.
+            val alreadyPresent = fm.findFragmentByTag(FRAGMENT_TAG) != null
+            val stateSaved = fm.isStateSaved
+            val request = "show: blankTexts=$blankTexts, " +
+                "alreadyPresent=$alreadyPresent, stateSaved=$stateSaved"
+            if (alreadyPresent || stateSaved || blankTexts.isNotEmpty()) {
+                Log.w(LOG_TAG, request)
+            } else {
+                Log.i(LOG_TAG, request)
+            }
+        }
 
         /**
          * 显示支付渠道选择对话框，通过回调返回用户所选渠道。
@@ -176,8 +261,10 @@
                 // this one instance.
                 resultCallback = onResult
             }
-            // Shown under the fixed tag "PayChannelSelectDialog" in the given FragmentManager.
-            dialog.show(fm, "PayChannelSelectDialog")
+            // Logged first, so the request is on record even if show throws.
+            logShow(fm, title, subtitle, btnText)
+            // Shown under the fixed FRAGMENT_TAG in the given FragmentManager.
+            dialog.show(fm, FRAGMENT_TAG)
         }
     }
 }
